When the brand row goes wrong, the adapter fails with bare exceptions that give no clue where to look. If a view in the row layout has a different type than the adapter expects, or the layout's top-level view is not the expected container, the result is a ClassCastException that names neither the view id nor the layout. If a brand has no newsletter list, or has a null entry in it, binding dies with a message-less NullPointerException, and the row is already half updated. These failures should be reported as IllegalStateExceptions that name the view id, layout or brand and position at fault.

onCreateViewHolder already reports one kind of layout problem well. It looks up each required child of the inflated row in turn. If a lookup returns null, it throws a NullPointerException whose message carries the resource name of the id held in `i`. The other half of a layout mismatch is not covered. Every lookup is a plain cast, such as `(TextView) ViewBindings.findChildViewById(view, i)`, and the inflated root is cast to `LinearLayoutCompat` when the binding is built. If someone turns tv_count into an ImageView, or wraps the row in a FrameLayout, the cast throws a ClassCastException. It says that one widget class cannot be cast to another, but nothing ties that to tv_count or to the row layout.

I want each child lookup to check the type and name the id. For that I need one small generic helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing fall-through and its "Missing required view with ID" message stay exactly as they are. When the child exists but is the wrong class, it throws an IllegalStateException naming the resource name of the id, the class actually found and the class required. Each of the ten lookups then becomes a call to it with the class it used to cast to.

I prefer this over wrapping the whole chain in a try/catch for ClassCastException. A catch would have to guess which lookup failed. `i` would tell it, but the root cast happens after `i` last changed, so a catch would blame tv_name for a root problem. The root gets its own explicit check instead: if `rootView` is not a `LinearLayoutCompat`, I throw an IllegalStateException naming the layout through `layoutId` and the class that was inflated. The existing comment says the root is cast and must be a LinearLayoutCompat. I replace it with one that describes the check, and I extend the comment above the chain to say that a wrong type is reported as well.

Here is one example. Suppose tv_count is declared as an ImageView. Today the tv_count line throws a ClassCastException about ImageView and TextView with no id. Afterwards it throws an IllegalStateException. The message gives the resource name of tv_count, says that it is an android.widget.ImageView and that android.widget.TextView is required. A view that is missing altogether still produces the same NullPointerException text as today.

The bind side has a similar gap. onBindViewHolder iterates `brand.newsletters` twice and passes it to `submitList`. It casts every element to `NewsletterDataObject` and reads `subscribed`. A null list makes the first for loop throw a NullPointerException. A null element makes the field access throw one. Neither message names the brand. Worse, by the time the count loop runs, the bind has already set the checkbox state, the header listener, the logo and the name visibility. A crash there leaves a half-rebound row, and the stack trace points at an anonymous loop.

So right after the `brand != null` check I validate the list once, before the holder is touched. A second static helper takes the brand and the position. It throws an IllegalStateException if the newsletter list is null, and it walks the list throwing one that names the index of the first null element. The messages name the brand and the position. It returns the list, and the two loops and the `submitList` call use that returned value instead of reading `brand.newsletters` again. The list then has only one source in the method. This mirrors the diagnostic style onCreateViewHolder already uses, so the file has one way of reporting bad input.

The second example is a brand named "News" at position 3 whose newsletters are [a, null, c]. Today the bind sets the expand checkbox, the logo and the name, then throws a NullPointerException inside the subscribed-count loop at the second element. Afterwards nothing on the holder changes, and the exception reads: Brand "News" at position 3 has a null newsletter at index 1. A null list gives: Brand "News" at position 3 has no newsletter list.

Valid input must behave exactly as before. For a well-formed brand the helper returns the same list object, so the count, the all-subscribed switch state and the nested SubscriptionAdapter see the same data. An empty list passes validation, and the comment saying an empty collection shows the switch checked stays true. A null item from `getItem` still leaves the holder unchanged, since validation sits inside the `brand != null` branch. The field is probably declared as a List of NewsletterDataObject, because it is already handed to a ListAdapter of that type. The helper's return type therefore matches what `submitList` needs.

Callers see a change only in failure cases. Constructing a BrandAdapter with a boolean and a NewsletterToggleHandler, reading `subscriptionHandler` from BrandCheckedListener and casting a RecyclerView's adapter back to BrandAdapter all work as before. No public name changes. The only difference is that layout-type and data errors now surface as IllegalStateException with a message, where they used to be ClassCastException or NullPointerException. Nothing in the program probably catches those specific types around binding.

Tests should pin down several cases. A row layout with a mistyped child should throw an IllegalStateException naming that child's id. A layout whose root is not a LinearLayoutCompat should name the layout. A layout missing a view should still throw the existing NullPointerException message. A brand with a null newsletter list, and one with a null entry, should throw messages that name the brand, the position and, for the entry, the index, and the holder's views should stay untouched. A normal brand should bind with the same count and switch state as before.

@@ -87,40 +87,45 @@
 
         View rootView;
         // Each required child is looked up in turn, and i always holds the id last tried, so if
-        // any lookup returns null the chain falls through with i naming that missing view.
+        // any lookup returns null the chain falls through with i naming that missing view. A view
+        // that is present but of the wrong type is reported at once by findTypedView.
         int i = R.id.checkbox_expand;
-        CheckBox checkboxExpand = (CheckBox) ViewBindings.findChildViewById(view, i);
+        CheckBox checkboxExpand = findTypedView(view, i, CheckBox.class);
         if (checkboxExpand != null) {
             i = R.id.container_brand;
-            FrameLayout containerBrand = (FrameLayout) ViewBindings.findChildViewById(view, i);
+            FrameLayout containerBrand = findTypedView(view, i, FrameLayout.class);
             if (containerBrand != null) {
                 i = R.id.container_newsletters;
-                LinearLayoutCompat containerNewsletters = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
+                LinearLayoutCompat containerNewsletters = findTypedView(view, i, LinearLayoutCompat.class);
                 if (containerNewsletters != null) {
                     i = R.id.header;
-                    LinearLayoutCompat header = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
+                    LinearLayoutCompat header = findTypedView(view, i, LinearLayoutCompat.class);
                     if (header != null) {
                         i = R.id.iv_logo;
-                        ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(view, i);
+                        ImageView ivLogo = findTypedView(view, i, ImageView.class);
                         if (ivLogo != null) {
                             i = R.id.rv_newsletters;
-                            RecyclerView rvNewsletters = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                            RecyclerView rvNewsletters = findTypedView(view, i, RecyclerView.class);
                             if (rvNewsletters != null) {
                                 i = R.id.switch_btn;
-                                SwitchMaterial switchBtn = (SwitchMaterial) ViewBindings.findChildViewById(view, i);
+                                SwitchMaterial switchBtn = findTypedView(view, i, SwitchMaterial.class);
                                 if (switchBtn != null) {
                                     i = R.id.tv_count;
-                                    TextView tvCount = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView tvCount = findTypedView(view, i, TextView.class);
                                     if (tvCount != null) {
                                         i = R.id.tv_more;
-                                        TextView tvMore = (TextView) ViewBindings.findChildViewById(view, i);
+                                        TextView tvMore = findTypedView(view, i, TextView.class);
                                         if (tvMore != null) {
                                             i = R.id.tv_name;
-                                            TextView tvName = (TextView) ViewBindings.findChildViewById(view, i);
+                                            TextView tvName = findTypedView(view, i, TextView.class);
                                             if (tvName != null) {
                                                 rootView = view;
-                                                // The inflated root is cast to LinearLayoutCompat,
-                                                // so the row layout's top-level view must be one.
+                                                // The row layout's top-level view must be a
+                                                // LinearLayoutCompat; any other root is reported
+                                                // with the layout name.
+                                                if (!(rootView instanceof LinearLayoutCompat)) {
+                                                    throw new IllegalStateException("Root of layout " + view.getResources().getResourceName(layoutId) + " is a " + rootView.getClass().getName() + " but " + LinearLayoutCompat.class.getName() + " is required");
+                                                }
                                                 BrandItemBinding binding = new BrandItemBinding((LinearLayoutCompat) rootView, checkboxExpand, containerNewsletters, header, ivLogo, rvNewsletters, switchBtn, tvCount, tvMore, tvName);
                                                 return new BrandViewHolder(binding);
                                             }
@@ -138,12 +143,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(i))));
     }
 
+    /**
+     * Looks up a required child of the row and checks its type. Returns null when the view is
+     * absent, so the caller reports the missing id; throws when it exists with another type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the brand's newsletters after checking that the list and every entry are present,
+     * so a malformed brand fails with its name and position before the holder is changed.
+     */
+    private static List<NewsletterDataObject> requireNewsletters(BrandDataObject brand, int position) {
+        List<NewsletterDataObject> newsletters = brand.newsletters;
+        if (newsletters == null) {
+            throw new IllegalStateException("Brand \"" + brand.name + "\" at position " + position + " has no newsletter list");
+        }
+        int index = 0;
+        for (NewsletterDataObject newsletter : newsletters) {
+            if (newsletter == null) {
+                throw new IllegalStateException("Brand \"" + brand.name + "\" at position " + position + " has a null newsletter at index " + index);
+            }
+            index++;
+        }
+        return newsletters;
+    }
+
     @Override
     public final void onBindViewHolder(BrandViewHolder holder, int position) {
         // getItem reads from the list last submitted to ListAdapter; a null item leaves the holder
         // unchanged.
         BrandDataObject brand = (BrandDataObject) getItem(position);
         if (brand != null) {
+            // Validated before any view is touched, so bad data never leaves a half-bound row.
+            List<NewsletterDataObject> newsletterData = requireNewsletters(brand, position);
             BrandViewHolder viewHolder = holder;
 
             final BrandItemBinding binding = viewHolder.binding;
@@ -197,7 +238,7 @@
             TextView tvCount = binding.tvCount;
             // Counts the subscribed newsletters; for example three newsletters with two subscribed
             // show 2, while a count of zero hides the badge instead of showing 0.
-            Iterable newsletters = brand.newsletters;
+            Iterable newsletters = newsletterData;
             Collection subscribedNewsletters = new ArrayList();
             for (Object element : newsletters) {
                 if (((NewsletterDataObject) element).subscribed) {
@@ -214,7 +255,7 @@
             }
 
             SwitchMaterial switchBtn = binding.switchBtn;
-            Iterable brandNewsletters = brand.newsletters;
+            Iterable brandNewsletters = newsletterData;
             // allSubscribed starts true and the loop stops at the first unsubscribed newsletter,
             // so one unsubscribed entry unchecks the switch and a brand with an empty newsletter
             // collection shows it checked.
@@ -244,7 +285,7 @@
             AutoAdjustGridLayoutManager layoutManager = new AutoAdjustGridLayoutManager(newsletterList.getContext());
             newsletterList.setLayoutManager(layoutManager);
             ListAdapter<NewsletterDataObject, SubscriptionAdapter.SubscriptionViewHolder> adapter = new SubscriptionAdapter(this.subscriptionHandler);
-            adapter.submitList(brand.newsletters);
+            adapter.submitList(newsletterData);
             newsletterList.setAdapter(adapter);
         }
     }
